When the gallery is rebuilt with fewer images than before, the saved page index can point past the last page. The pager is still sent that index, and the stale value is kept for later restores. A rebuild with no images also leaves one filled indicator circle under an empty pager. The saved index should always fit the new content, and an empty gallery should show no indicator.

Today `beginUpdate` saves `mPager.getCurrentItem()` into `mPosition` before throwing the old adapter away. `endUpdate` then attaches the new adapter and calls `setCurrentItem(mPosition, true)` without checking it against the new page count. `resetCurrentPosition` does the same twice, once at once and once after `delayMillis`. Nothing ever brings `mPosition` back into range. The content comes from product data, so a product can go from several images to fewer, or to none. `ViewPager` probably clamps an out-of-range item on its own, but `mPosition` keeps the stale value, and every later restore keeps passing a page that does not exist.

Take an example. The user is on page 4, and the rebuild yields 2 images. Today `mPosition` stays 4, and `endUpdate` and each later `resetCurrentPosition` ask for item 4. With the fix, `endUpdate` stores 1, the last valid page, and asks for that. Now take a rebuild with 0 images. Today `beginUpdate` has already added a filled circle, and the pager has nothing to show, so the indicator claims one page exists. With the fix, `endUpdate` sees a count of 0, removes the indicator circles, and resets `mPosition` to 0.

I fix this inside the class rather than asking callers to track page counts. The class already owns the saved index and the indicator row. The new adapter is the only thing that knows how many pages the rebuild produced, and it is a `PagerAdapter`, so `getCount()` is available on it. One small static helper keeps the index inside 0..count-1, and gives 0 for an empty gallery or a negative value. Both `endUpdate` and `resetCurrentPosition` use it, so the two restore paths cannot disagree. In `resetCurrentPosition` I clamp against `mGalleryAdapter`, not the pager's adapter. `mGalleryAdapter` is set in `init` and replaced in `beginUpdate`, so it is not null once `init` has run. The pager's adapter is null between `beginUpdate` and `endUpdate`. The delayed runnable reads `mPosition` after the clamp, so both calls use the corrected value.

I leave the filled first circle from `beginUpdate` alone for non-empty galleries. Callers rely on that order: begin, add images and unfilled circles, then end. Changing it would alter what they get today. Only the empty case removes circles, because an indicator with no page is simply wrong. Callers that rebuild with the same or more images see no difference, because clamping leaves in-range indices untouched.

A test should rebuild with fewer pages than the saved index and check that the current item and a later `resetCurrentPosition` land on the last page. It should rebuild with no pages and check that the indicator row has no children and that the saved index is 0. It should also check that a rebuild with the same pages keeps the index the user was on.

@@ -84,6 +84,8 @@
      */
     public void resetCurrentPosition(int delayMillis) {
         mPager.setKeepScreenOn(true);
+        // The content may have shrunk since the index was saved.
+        mPosition = clampPosition(mPosition, mGalleryAdapter.getCount());
         // The saved index is applied now and again after delayMillis. new Handler() binds to the
         // calling thread's Looper, so the second call runs on that thread.
         mPager.setCurrentItem(mPosition, true);
@@ -114,8 +116,28 @@
     }
 
     public void endUpdate(Context context) {
+        int count = mGalleryAdapter.getCount();
+        if (count == 0) {
+            // 画像が無い場合はインジケータを表示しない
+            mGalleryOptCircle.removeAllViews();
+        }
+        // The saved index may point past the end of the new content.
+        mPosition = clampPosition(mPosition, count);
         mPager.setAdapter(mGalleryAdapter);
         mPager.setCurrentItem(mPosition, true);
+    }
+
+    /**
+     * Keeps a saved index inside 0..count-1, or 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public void updateGallerySize(Context context) {
